Summary labels in the workload list come out awkward for any summary key made of several words. A key such as NOT_OPTIMIZED is shown as "Not_optimized (30%)", with the underscore left in and only the first word capitalised. An empty key crashes the parse. Each word in a summary label should read naturally, and entries without a usable name should be dropped instead of breaking the list.

The summary loop in parseResponse reads each key of the summary object and builds the display text from it. It upper-cases the first character, lower-cases the rest, and appends the percentage in brackets. The map key is the lower-cased original. This works for one-word keys like CRITICAL, but the server key is treated as a single word. Separators stay in the text and later words lose their capital letter. The loop also calls substring(0, 1) directly on the key, so an empty key throws StringIndexOutOfBoundsException inside the Retrofit callback. The comment above the loop already warns about this.

I want to move label building into a small private helper, formatSummaryLabel. It splits the key on runs of underscores, hyphens or whitespace, capitalises each non-empty word, lower-cases the rest of each word, and joins the words with single spaces. Adding a replace('_', ' ') inline would handle only one separator and would still capitalise only the first word. It would also leave the unsafe substring call in the loop. A helper keeps the loop readable, and the formatting can be tested without building a full Response.

The map key stays exactly as before, the lower-cased original key string. Whatever the view does with keys like "critical" keeps working, and keys that differ only in case still collapse, with the later one winning. For every entry that is kept, only the displayed value changes, and only for keys that contain separators. If the helper returns an empty label, because the key is empty or holds nothing but separators, the entry is skipped with continue. The old code either threw or produced nothing meaningful in that case, and a bracketed percentage with no name would be useless in the list. The comment over the loop claims that an empty key makes substring throw, so it has to be corrected to describe the new behaviour.

Two examples. With CRITICAL mapped to "12%", both the current and the new code give key critical and text "Critical (12%)". With NOT_OPTIMIZED mapped to "30%", the current code gives key not_optimized and text "Not_optimized (30%)". The new code gives key not_optimized and text "Not Optimized (30%)". An empty key now leaves the entry out and the rest of the summary still reaches the view, where before the whole parse failed.

A test should check that single-word keys keep their current output exactly. It should also check that underscores, hyphens and repeated separators become single spaces with each word capitalised. Leading or trailing separators must not produce stray spaces, and empty or separator-only keys must be omitted. Insertion order of the remaining entries should still follow the server's key order, since the LinkedHashMap handling is untouched.

@@ -100,16 +100,20 @@
 			while (it.hasNext())
 			{
 				// For example, key CRITICAL with value 12% becomes key critical mapped to Critical
-				// (12%). Keys that differ only in case collapse into one entry, and the later one
-				// wins. An empty key makes substring throw.
+				// (12%), and NOT_OPTIMIZED with 30% becomes not_optimized mapped to Not Optimized
+				// (30%). Keys that differ only in case collapse into one entry, and the later one
+				// wins. Keys that yield no label, such as an empty key, are left out.
 				Map.Entry pair = (Map.Entry)it.next();
 				String percentage = (String) pair.getValue();
 				String formulatedString = percentage;
 
 				String keyString = pair.getKey().toString().toLowerCase();
-				String finalFormulatedString = pair.getKey().toString().substring(0, 1).toUpperCase() + pair.getKey().toString()
-						.substring(1)
-						.toLowerCase() + " (" + formulatedString + ")";
+				String label = formatSummaryLabel(pair.getKey().toString());
+				if (label.isEmpty())
+				{
+					continue;
+				}
+				String finalFormulatedString = label + " (" + formulatedString + ")";
 				transformedWorkloadSummary.put(keyString, finalFormulatedString);
 			}
 
@@ -124,4 +128,28 @@
 		{
 		}
 	}
+
+	/**
+	 * Turns a summary key into a display label, for example NOT_OPTIMIZED becomes Not Optimized.
+	 * Underscores, hyphens and whitespace separate words, each word is capitalised and the rest of
+	 * it lower-cased, and empty words are skipped. Returns an empty string if no word remains.
+	 */
+	private String formatSummaryLabel(String key)
+	{
+		String[] words = key.split("[_\\-\\s]+");
+		StringBuilder label = new StringBuilder();
+		for (String word : words)
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			label.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+		}
+		return label.toString();
+	}
 }
